The participant list of a task is meant to reach the server as a JSON array of numbers, but whatever array a screen passes in is sent as it stands. An empty slot goes out as a literal null, and a person picked twice is sent twice.

Only real ids should be sent, each once, in the order they were first given. A list with nothing usable in it should go out as an empty array, and a list never given, or given as null, should still be left out. Changing the passed array afterwards should no longer affect the task.

The field comment on participant_ids says it is written as a JSON array of numbers when set. The setter does nothing to make that true: it assigns the caller's array straight to the field, and gson then writes out whatever the array holds. The promise therefore depends entirely on every caller building a perfect array.

The gap is easy to miss because of how gson treats nulls. The header notes that a default Gson leaves null fields out of the JSON, which suggests that nulls are harmless here. That holds for fields only. A null entry inside an array keeps its position and is written as the word null, because dropping it would shift the other entries. An Integer[] that is sized first and only partly filled produces exactly that, and the boxed element type lets it through without complaint.

Duplicates are the second way the list goes wrong. A participant list is a set of people, so the same id twice carries no extra meaning. I don't know how the server treats a null or a repeated id; it may ignore them, reject the task or store the person twice. None of those is something the client should be relying on, so I want neither to leave the app.

Take an array holding 12, null, 12, 7. Today the field keeps that same array, and the JSON carries "participant_ids":[12,null,12,7]. With the new setter the field holds 12 and 7, and the JSON carries "participant_ids":[12,7]. The order of first appearance is kept, which matters if anything displays participants in the order they were chosen. A LinkedHashSet gives me that order and the uniqueness together, and it compares Integer objects by value, so large ids that are separate objects still count as the same person.

The case that needs a decision is an array with nothing usable in it, such as one holding a single null. Today that is sent as [null]. I could turn it into a null field, but then the key would vanish from the JSON, and when a task is being changed a missing key probably means "leave the participants alone" rather than "there are none". The caller did supply a list, so an empty array is the honest result. An empty array passed in likewise stays an empty array.

A null argument is different and has to stay as it is. It means no list was given, the field stays null, and a default Gson omits the key. So the cleaning step returns null for null before it looks at any entry. It neither throws nor invents an empty list, and a caller that passes null to mean "not set" gets the JSON it gets today.

I considered throwing an IllegalArgumentException on a bad entry. That would turn a slip in a picker into a crash on a task screen, for input with an obvious sensible reading. Cleaning the array in each screen is the other route, but it would repeat the same loop wherever participants are set and leave the next screen free to forget it. The setter is the one point an array passes through on its way into this field, so the rule belongs there. I stop at null and repeated entries: I have no evidence about which numeric values are valid ids, so zero or negative numbers pass through untouched.

One side effect is worth stating. The field will hold a fresh array instead of the caller's own, even when there is nothing to clean. A caller that sets the array and fills it in afterwards would lose those later values. That still has to be checked in the screens that set participants, though filling first and setting second is probably what they do. Using a fresh array every time is better than doing so only when an entry was dropped, because the behaviour then doesn't depend on the contents. The caller's array itself is only read, so a screen can go on using it.

The rest is wording and language level. The header should say that null entries inside arrays are written, since its present sentence invites the wrong conclusion, and the field comment should state what the array can contain. I'll use a plain loop and explicit type arguments, so nothing here needs a recent Java level. The field name and its type stay the same, so the JSON key doesn't move.

A test should serialize with a default Gson and look at the participant_ids key. It should pin the mixed array above giving [12,7], a lone null giving [], and a null argument giving no key at all. It should also use two separate Integer objects with the same value above 127, to catch a comparison by reference, and should change the source array after the call to show that the task keeps what it was given.

@@ -2,11 +2,14 @@
  * Carries a task's fields for gson to write out. The field names are the JSON keys, so renaming a
  * field changes what the server receives. Most members are setters; only the name and the two
  * dates can be read back. Boxed Integer fields stay null unless set, while int, short and boolean
- * fields start at 0 or false. A default Gson leaves null fields out of the JSON.
+ * fields start at 0 or false. A default Gson leaves null fields out of the JSON, but it does write
+ * null entries inside an array, so setParticipant_ids drops those before the array is stored.
  */
 package com.belrivik.sdk.tita.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A task as the task screens fill it in; sent as JSON (gson) in the "task" form field when a task
@@ -29,7 +32,8 @@
 	private String task_name;
 	private Integer create_userid;
 	/**
-	 * Written as a JSON array of numbers when set.
+	 * Written as a JSON array of numbers when set. Holds no null entry and no id twice; the setter
+	 * sees to that. Null means no list was given, while an empty array is sent as an empty list.
 	 */
 	private Integer[] participant_ids;
 	private Integer lab_id;
@@ -105,8 +109,17 @@
 		this.create_userid = create_userid;
 	}
 
+	/**
+	 * Sets the people taking part in the task. Null entries are dropped and a repeated id is kept
+	 * only once, at its first position. The array is copied, so changing it afterwards does not
+	 * change the task.
+	 *
+	 * @param participant_ids
+	 *            the user ids, or null to leave the list out of the JSON. An array without any
+	 *            usable id is sent as an empty list.
+	 */
 	public void setParticipant_ids(Integer[] participant_ids) {
-		this.participant_ids = participant_ids;
+		this.participant_ids = distinctIds(participant_ids);
 	}
 
 	public void setLab_id(Integer lab_id) {
@@ -196,4 +209,26 @@
 	public void setPlantable_type(int plantable_type) {
 		this.plantable_type = plantable_type;
 	}
+
+	/**
+	 * Copies the ids in their given order, without null entries and repeats. The values themselves
+	 * are not checked.
+	 *
+	 * @param ids
+	 *            the ids as the caller has them; only read, never changed
+	 * @return a new array, empty if nothing usable was given, or null if ids is null
+	 */
+	private static Integer[] distinctIds(Integer[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		// Keeps the order of first appearance and compares the ids by value.
+		Set<Integer> kept = new LinkedHashSet<Integer>();
+		for (Integer id : ids) {
+			if (id != null) {
+				kept.add(id);
+			}
+		}
+		return kept.toArray(new Integer[kept.size()]);
+	}
 }
